The client log request has room for five info/value pairs, but the only ready-made way to send one always fills the same four slots. Reporting any other action with its own details means passing fourteen strings by position and repeating the sending code. Let callers report an action with up to five details, each info given together with its value and placed in the order supplied. A sixth detail should be refused, not dropped. The sender should receive the reply itself, without it reaching the existing event subscribers. The current startup report must keep sending exactly what it sends today.

The request type is more general than the way it can be used. It carries info1 to info5 and value1 to value5 as optional parameters, next to the required action name, platform, ticket and uid. The one static helper, updateClientLog, fills info1, info2, info3 and value1 and passes null for the other six optional slots. An action with a different set of details has no convenient route to the server.

The route that does exist is the public constructor, and it is awkward. It takes fourteen String arguments by position: all infos first, then all values, then the four required fields. An info and its value therefore sit five positions apart, and the compiler cannot notice when two of them are swapped. A caller who gets past that still has to write the InternetClient call, because the helper builds and sends in one go and accepts no request from outside.

The root cause is that the pairing of infoN with valueN exists only as a naming convention. Nothing in the code expresses a pair. I want one place where a pair is a single step, and where the position in the request follows from the order of those steps. A small nested Builder does that: the four required fields go into its constructor, and each addDetail call takes one info and one value.

I considered widening updateClientLog with the six missing parameters. That gives a longer list of strings and keeps the same hazard, and it breaks the present signature unless the old form stays beside it. EntryFragment calls this method with the application context and the SDK level turned into a string as the first text argument, so the signature has to stay as it is. A Map parameter is another option, but it makes order depend on the map implementation and rules out two details with the same info text, so I prefer explicit calls.

The limit of five comes from the parameters themselves. The Builder holds two arrays of MAX_DETAILS entries and a counter, and addDetail throws IllegalStateException when the counter has already reached MAX_DETAILS. Dropping the extra pair quietly leaves a hole in the reported data that nobody notices. Splitting the pairs over two requests reports one action twice, which probably distorts whatever the server counts. A sixth pair is a mistake in the calling code, so failing at that call is the most honest answer. The constant is public so that code with a variable number of details can check first.

I put MAX_DETAILS inside the Builder and not among the request's own fields. Those fields carry annotations such as OptionalParam, and the base class probably finds them by reflection when it assembles the parameters. An unannotated static field there is likely to be skipped, but I have no need to depend on that. Keeping the counter, the arrays and the constant in the nested class leaves the set of request fields exactly as it is.

Null needs a clear rule, because the startup report depends on it. It sends info2 and info3 with no matching value, so addDetail has to accept a null half. It must also consume a slot whatever it is given. If a pair with a null info were skipped, a missing device text would move the system version from info2 into info1, and the server would read it as something else. Counting every call keeps each later pair in its position, and the method comment says so.

For the startup report I take a device text of "19", a system version of "4.4", a screen size of "1080x1920" and a login time of "1000". Today the constructor call yields info1 "19", info2 "4.4", info3 "1080x1920" and value1 "1000", with info4, info5 and value2 to value5 null. Under the new code the first pair is "19" with "1000", the second is "4.4" with null and the third is "1080x1920" with null. The arrays then give the same ten slot values, and action, platform, ticket and uid go to the same four fields.

That first pair does look odd, since a login time is hardly the value of a device description. I keep it anyway. The slot comment in updateClientLog documents this layout, and the server and any stored logs probably rely on it. Tidying the meaning of the slots is a protocol question and does not belong to this work. The comment remains correct word for word, so it stays above the new calls.

For a new action, take "share" with the pairs "channel"/"sms" and "level"/"7". With the present constructor the caller writes "channel", "level", three nulls, "sms", "7", three more nulls and then the four required strings, and one null too few before "sms" is easy to miss until the argument count fails. With the Builder it is two addDetail calls, which give info1 "channel", value1 "sms", info2 "level" and value2 "7". The remaining three pairs stay null, just as unused slots do now.

The reply needs a decision of its own. Today onSuccess posts the parsed response to the default EventBus, where every subscriber to ClientLogResponse receives it. The posted object is just the response, without the request it answers, so a subscriber waiting for the startup reply could probably mistake the answer to some other action for its own. The Builder's send method therefore takes a NetworkCallback and hands it straight to postRequest. Only the callback inside updateClientLog goes on posting to the bus.

This also means that updateClientLog can use send itself and keep its callback body untouched. The success branch still logs and posts as before, and only the line that opens the call changes. I require the callback and offer no shorter form without it, because I do not know that InternetClient tolerates a null one; that would have to be checked first. A caller who does not care about the answer can pass a callback with empty methods.

The public constructor stays, with the same parameters and order, since other code may call it, and build uses it to create the request. I keep build public as well, so a request can be inspected or passed to InternetClient separately from sending. Because build copies the current array entries into plain String fields, a request already built does not change when the Builder receives another pair. The comments at the top, on the slots, on the constructor and on updateClientLog should point to the new route, so that a reader finds it before counting fourteen arguments.

Tests can work on build alone, without any network. The main one should pin the startup layout, including a null device text, which must leave info1 null and the system version still in info2. Others should cover no pairs at all, exactly five pairs in order, and a sixth addDetail call that throws IllegalStateException while the first five stay intact. For the sending side, a check with a substitute client, if one can be put in place, should show that the supplied callback is the one passed on and that nothing is posted to EventBus for it.

@@ -2,7 +2,8 @@
  * Reports a user action and device details to the server as a URL-encoded POST. The request
  * carries five optional info/value slot pairs plus the required action name, platform, ticket and
  * uid. updateClientLog fills a fixed subset of those slots, sends the request without waiting, and
- * passes a successful reply to EventBus subscribers.
+ * passes a successful reply to EventBus subscribers. Builder reports any other action with its own
+ * info/value pairs and hands the reply to a callback that the caller supplies.
  */
 package com.zalvotec.who.api;
 
@@ -39,6 +40,8 @@
      * platform : 平台类型
      * ticket : 票据
      * uid : 用户UID
+     *
+     * infoN 与 valueN 按序号成对，通过 Builder 提交时按添加顺序从 1 到 5 依次填充
      */
     @OptionalParam("info1")
     private String info1;
@@ -71,7 +74,8 @@
 
     /**
      * Takes all fourteen fields by position, in the order info1 to info5, value1 to value5, name,
-     * platform, ticket, uid.
+     * platform, ticket, uid. Builder fills the same fields while keeping each info next to its
+     * value.
      */
     public ClientLogRequest(String info1, String info2, String info3,
                             String info4, String info5, String value1,
@@ -95,7 +99,9 @@
     }
 
     /**
-     * Returns before the reply arrives, and a failed request is only logged, with no retry.
+     * Returns before the reply arrives, and a failed request is only logged, with no retry. Every
+     * call fills the same four info/value slots; use Builder to report an action with other
+     * details.
      */
     public static void updateClientLog(Context context,
                                        String uDeviceBasicInfo,
@@ -109,22 +115,19 @@
         // Slot mapping: info1 is the device basic info, info2 the system version, info3 the screen
         // size, value1 the login time and name the action; info4, info5 and value2 to value5 stay
         // null.
-        ClientLogRequest clientLogRequest = new ClientLogRequest(
-                uDeviceBasicInfo,
-                uSystemVersion,
-                screenWidthHeight,
-                null, null,
-                loginDetaTime,
-                null, null, null, null,
-                action, platform, ticket, uid);
-        InternetClient.getInstance(context).postRequest(clientLogRequest, new InternetClient.NetworkCallback<ClientLogResponse>() {
+        Builder clientLog = new Builder(action, platform, ticket, uid)
+                .addDetail(uDeviceBasicInfo, loginDetaTime)
+                .addDetail(uSystemVersion, null)
+                .addDetail(screenWidthHeight, null);
+        clientLog.send(context, new InternetClient.NetworkCallback<ClientLogResponse>() {
             @Override
             public void onSuccess(RequestBase<ClientLogResponse> request, ClientLogResponse rest) {
                 if (rest != null) {
                     Config.LOGD("[[updateClientLog]] onSuccess, rest = " + rest.toString());
                 }
                 // Subscribers registered on the default EventBus for ClientLogResponse receive the
-                // parsed reply.
+                // parsed reply. Replies to other Builder requests reach only the callback they
+                // were sent with.
                 EventBus.getDefault().post(rest);
             }
 
@@ -155,4 +158,64 @@
                 ", uid='" + uid + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Collects the required fields and up to MAX_DETAILS info/value pairs of one action. Pairs take
+     * the slots in the order they are added: the first becomes info1 and value1, the second info2
+     * and value2, and so on. Slots without a pair stay null.
+     */
+    public static class Builder {
+        /**
+         * Number of info/value slot pairs in one request.
+         */
+        public static final int MAX_DETAILS = 5;
+
+        private final String name;
+        private final String platform;
+        private final String ticket;
+        private final String uid;
+        private final String[] infos = new String[MAX_DETAILS];
+        private final String[] values = new String[MAX_DETAILS];
+        private int detailCount;
+
+        public Builder(String name, String platform, String ticket, String uid) {
+            this.name = name;
+            this.platform = platform;
+            this.ticket = ticket;
+            this.uid = uid;
+        }
+
+        /**
+         * Fills the next free slot pair. Either half may be null; the pair still uses up its slot,
+         * so later pairs keep their position.
+         *
+         * @throws IllegalStateException if all slot pairs are already taken
+         */
+        public Builder addDetail(String info, String value) {
+            if (detailCount == MAX_DETAILS) {
+                throw new IllegalStateException("A client log request holds at most "
+                        + MAX_DETAILS + " details");
+            }
+            infos[detailCount] = info;
+            values[detailCount] = value;
+            detailCount++;
+            return this;
+        }
+
+        public ClientLogRequest build() {
+            return new ClientLogRequest(
+                    infos[0], infos[1], infos[2], infos[3], infos[4],
+                    values[0], values[1], values[2], values[3], values[4],
+                    name, platform, ticket, uid);
+        }
+
+        /**
+         * Sends the request without waiting. The reply or failure goes only to the given callback,
+         * which must not be null; nothing is posted to EventBus here.
+         */
+        public void send(Context context,
+                         InternetClient.NetworkCallback<ClientLogResponse> callback) {
+            InternetClient.getInstance(context).postRequest(build(), callback);
+        }
+    }
 }
